Make it possible for the plates list to end up with no default plate. Today, tapping the radio button of the plate that is already the default does nothing visible: the plate is cleared and immediately selected again. Once a user has picked a default, the only way to change it is to pick another plate. Screens that treat "no default" as a valid state need an option that lets a second tap on the current default remove it. They also need to be told when that happens. Screens that do not turn the option on must behave exactly as they do now.

The shared click listener, mOnSelectDefaultMatricula, always does the same thing. It looks up the first selected plate with getMatriculaSelected, clears and saves it, then takes the plate stored in the button's tag, marks it selected, saves it, refreshes the list and reports it through OnMatriculaDefaultListener. The inline comment says this outright: clicking the current default clears it and selects it again. So the adapter has no path to a state where no plate is selected, and no callback to report one.

The feature has three parts: a switch for the new behaviour, a way to tell the host that the default was removed, and a branch in the click handler. The switch is a boolean field, off by default, with a public setter. With it off, every existing screen keeps today's behaviour.

For the notification, I don't want to reuse OnMatriculaDefaultListener by passing null to onSelectDefault. The fragment that builds this adapter registers an anonymous OnMatriculaDefaultListener, and that code probably assumes it receives a real plate. A null argument would break that assumption without warning. Adding a second method to the existing interface would also break every anonymous implementation, since it is a plain interface. So I add a separate small interface with one method, onClearDefault(Matricula item), a field for it and a setter shaped like setOnSelectDefaultListener. It stays optional, like the select listener: when nothing is set, the clear is still saved and the list still refreshes.

In the click handler, I read the tapped plate from the view's tag first, because both branches need it. If clearing is allowed and that plate's selected flag is already true, I clear the flag, save it, call notifyDataSetChanged, notify the clear listener if there is one, and return. Otherwise the existing sequence runs unchanged. The only difference there is that the later assignment from the tag reuses the value already read. I test the tapped plate's own flag rather than comparing it with the result of getMatriculaSelected. The tag holds the same object bindView received, which is probably the same instance held in items. If saved data ever left two plates selected, tapping a selected plate should clear that plate and not whichever one the linear scan finds first. In that odd case the other selected plate stays as it is, which matches what the user tapped.

Here is an example with two plates, A selected and B not. Today, tapping A's button sets A.selected to false, saves, sets it back to true, saves again, refreshes and calls onSelectDefault(A). A stays the default. With the option off, the new code does exactly the same. With the option on, tapping A sets A.selected to false, saves once, refreshes and calls onClearDefault(A). onSelectDefault is not called, and after the refresh bindView gives both buttons setSelected(false). Tapping B with the option on works as it does today: A is cleared and saved, B is selected and saved, and onSelectDefault(B) fires.

If no plate is selected yet, getMatriculaSelected returns null and the existing null check skips the clearing. The new branch is not taken either, because the tapped plate is not selected. So the first tap on any plate still makes it the default. If clearing is enabled but no clear listener is set, the state change is still saved, so nothing is lost. The setters do not refresh the list themselves, because toggling the option does not change what any row displays.

Two comments need updating. The header comment describes every click as clearing the first selected plate and then marking the clicked one, which is no longer always true, so I add the exception for the new mode and its listener. The inline comment in onClick now describes only the fallback path, so it has to say that.

A test should cover four cases. With the option off, tapping the current default keeps it selected and calls only onSelectDefault. With it on, the same tap leaves every plate unselected, calls only onClearDefault with that plate, and saves it. With it on, tapping an unselected plate moves the default as before. With it on and nothing selected, a tap selects the tapped plate.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's plates as rows with a radio-style button marking the default one. Clicking a
  * button clears the first plate found selected in items, marks the clicked plate selected, saves
- * both, refreshes the list and notifies the optional OnMatriculaDefaultListener. The country is
+ * both, refreshes the list and notifies the optional OnMatriculaDefaultListener. When clearing is
+ * allowed and the clicked plate is already the default, it is only cleared and saved, the list is
+ * refreshed and the optional OnMatriculaClearDefaultListener is notified instead. The country is
  * read once from SessionStore in the constructor. A vehicle type icon appears only when that
  * country is "BR".
  */
@@ -30,13 +32,33 @@
      * Optional callback; a click still updates and saves selection when none is set.
      */
     private OnMatriculaDefaultListener mOnSelectDefaultListener;
+    /**
+     * Optional callback for when the default is cleared; only used when clearing is allowed.
+     */
+    private OnMatriculaClearDefaultListener mOnClearDefaultListener;
+    /**
+     * When true, clicking the current default clears it instead of selecting it again.
+     */
+    private boolean mAllowClearDefault = false;
 
     public void setOnSelectDefaultListener(OnMatriculaDefaultListener onSelectDefaultListener) {
         mOnSelectDefaultListener = onSelectDefaultListener;
     }
 
+    public void setOnClearDefaultListener(OnMatriculaClearDefaultListener onClearDefaultListener) {
+        mOnClearDefaultListener = onClearDefaultListener;
+    }
+
+    public void setAllowClearDefault(boolean allowClearDefault) {
+        mAllowClearDefault = allowClearDefault;
+    }
+
     public interface OnMatriculaDefaultListener {
         void onSelectDefault(Matricula item);
+    }
+
+    public interface OnMatriculaClearDefaultListener {
+        void onClearDefault(Matricula item);
     }
 
     private class ViewHolder {
@@ -52,14 +74,25 @@
     private View.OnClickListener mOnSelectDefaultMatricula = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The old default is cleared and saved before the clicked plate is marked, so if the
-            // user clicks the current default it is cleared and then selected again.
+            Matricula clicked = (Matricula) view.getTag();
+            // When clearing is allowed, clicking the current default only clears and saves it,
+            // leaving the list without a default.
+            if (mAllowClearDefault && clicked.selected) {
+                clicked.selected = false;
+                clicked.save();
+                notifyDataSetChanged();
+                if (mOnClearDefaultListener != null)
+                    mOnClearDefaultListener.onClearDefault(clicked);
+                return;
+            }
+            // Otherwise the old default is cleared and saved before the clicked plate is marked,
+            // so if the user clicks the current default it is cleared and then selected again.
             Matricula mat = getMatriculaSelected();
             if (mat != null) {
                 mat.selected = false;
                 mat.save();
             }
-            mat = (Matricula) view.getTag();
+            mat = clicked;
             mat.selected = true;
             mat.save();
             notifyDataSetChanged();
